When the forgot-password screen loses its view, for example on rotation or after the system kills the app in the background, the user is thrown back to the first recovery page, even if they were several pages into the flow. They should come back to the page they had reached, provided the presenter asks for the same address as before. If that page cannot be loaded again, show the start page instead, and tell the presenter about an error only if the start page fails too. Text typed into a page need not survive.

The cause is in how the view gets its content. `onCreateView` calls `presenter?.start()` every time a view is made, and the comment there says that this loads the recovery page through `showWebView`. `showWebView` ends in an unconditional `loadUrl(url)`. Nothing in that path knows that an earlier view had already moved on, so a second view always begins where the first one began.

As an example, say the presenter passes address A and the user follows the flow to page B. The view is then destroyed and made again, and the presenter passes A once more. Under the present lines the new WebView receives `loadUrl(A)` and B is lost. With the change, `showWebView(A)` finds state that was kept for A, hands it to `restoreState`, and the WebView loads B as its current history entry.

I use `saveState` and `restoreState` on the WebView instead of remembering the current address and passing it to `loadUrl`. The platform pair keeps the whole back and forward list, and an address alone would turn every page into a plain first visit. The pair does not keep display data, so form input that has not been submitted is gone after a restore. That is acceptable here, because the aim is to keep the user's place in the flow.

The state has to survive two different situations. When the activity is recreated or the process is killed, the fragment object itself is replaced and only the saved instance state remains. When the fragment is merely detached or sits on the back stack, the object lives on, its view is destroyed, and `onSaveInstanceState` may not run at all. I therefore need both hooks: `onSaveInstanceState` writes the state to the bundle, and `onDestroyView` keeps it in a field called `pageState`.

These two hooks interact. A fragment on the back stack has no view, yet it can still be asked to save. In that case the helper `currentPageState` returns the state it already holds instead of nothing. For the same reason I read the bundle in `onCreate` and not in `onCreateView`: a recreated fragment that never gets a view before the next save still has to pass the state on. `onDestroyView` clears `webView` as well, so that a later save does not query a view that is no longer in use.

`onSaveInstanceState` must not store its result in `pageState`. Saving also happens when the user just leaves the app for a moment, and then the same view stays in use. If the field were filled at that point, a later `showWebView` call on that living WebView would jump back to old state. So the helper returns a bundle, and only `onDestroyView` assigns it to the field.

The state belongs to one requested address, so I store the address given to `showWebView` next to it and compare the two before restoring. If the state was kept for A and the presenter now asks for C, the kept state is dropped and C is loaded, exactly as it is today. The state is also used at most once: `restorePage` clears the field whether or not it restores, so a second `showWebView(A)` on the same view loads A again, as it does now.

The order inside `showWebView` matters. `restoreState` starts loading the current entry, so the custom client has to be installed and JavaScript switched on first. Putting the restore where `loadUrl(url)` stands now gives that order without moving anything else. If `restoreState` returns null, `restorePage` returns false and the normal load runs.

A restored page can fail in ways a fresh start page does not. The page may be the answer to a submitted form, which the WebView will not simply send again, or the session behind it may have expired. If I reported such a failure as an ordinary error, the user would probably get the error view, and a retry would reload the same page that cannot be loaded. Today they would at least have a working first page, so reporting it directly would be a step backwards.

That is why the client first tries the requested address when a restored page fails. I remember the WebView whose restored page is still loading in `restoringView`. Both main-frame error callbacks ask `loadRequestedPage(view)` right after the sub-resource check, and they return early if it has started the fallback. Suppose B answers with status 404 as HTML: the presenter hears nothing of the 404, and A is loaded. If A then fails too, `restoringView` is already null, so the failure goes to `presenter?.onError` as usual. The fallback can run only once per restore, so there is no loop.

I hold the view itself and not a boolean, because the same `customClient` object serves every WebView the fragment creates. A late callback from a destroyed view could otherwise trigger the fallback on its successor, or end the restore phase too early. With the identity check `view !== restoringView`, callbacks from an old view take the same route as today. `onPageFinished` clears the field once the restored page is in place, so later errors during normal navigation are reported as before.

The presenter sees one other difference: after a restore, its first `onPageStarted` and `onPageLoaded` calls carry B and not A. The comment in `onStop` says that stopping clears its last loaded URL, so it should have nothing stale to compare B with. How it treats a first page that is not the start page still has to be checked in the presenter. The activity looks the fragment up by tag before creating a new one, so after a rotation it reuses the fragment the framework restored, which is the one that has received the saved bundle.

A few cases need no code of their own. If the view goes away before any page has loaded, `saveState` returns null and the helper falls back to whatever state is already held, which is usually none, so the start page is loaded. If the user was looking at a failed page, the restore simply tries that page again, and the fallback covers a second failure.

Tests should pin down five things. Recreating the fragment after navigating from A to B shows B when A is requested again. Requesting C instead loads C. Detaching and reattaching without a saved bundle also returns to B. A failing B leads to a load of A with no `onError`, and a failing A after that gives exactly one `onError`. Finally, leaving the app and returning to the same view, followed by another `showWebView(A)`, loads A and does not go back to saved state.

@@ -5,6 +5,10 @@
  * onStop. The presenter then drives the fragment through showWebView, hideWebView, reload and
  * showError. The retry button in the error view asks the presenter to reload, and the presenter
  * calls back into reload here.
+ *
+ * The page the user has reached is kept when the view is destroyed or the fragment is recreated,
+ * and showWebView returns to it if it is asked for the same URL again. If the kept page cannot be
+ * loaded any more, the requested URL is loaded instead, and only an error of that load is reported.
  */
 package com.cynovio.mpower.presentation.forgotpassword
 
@@ -46,6 +50,29 @@
 
     private var errorView: LinearLayout? = null
 
+    /**
+     * State of the page to return to on the next showWebView call. It comes from the saved instance
+     * state or from the last destroyed view, and is used at most once.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The URL last passed to showWebView.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * The WebView whose restored page is still loading, or null if no restore is in progress.
+     */
+    private var restoringView: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state has to be passed on in
+        // onSaveInstanceState even if no view is created in between.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_forgot_password, container, false)
 
@@ -54,8 +81,8 @@
 
         errorView?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener { presenter?.reload() }
 
-        // start loads the recovery page through showWebView, so webView has to be looked up before
-        // this call.
+        // start loads the recovery page, or returns to the page kept in pageState, through
+        // showWebView, so webView has to be looked up before this call.
         presenter?.start()
         return view
     }
@@ -67,15 +94,33 @@
         presenter?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageState itself is not set here: the view may stay in use after saving, and a later
+        // showWebView call must not take it back to this point.
+        outState.putBundle(KEY_PAGE_STATE, currentPageState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, for example
+        // when it is detached, so the page is kept here as well.
+        pageState = currentPageState()
+        webView = null
+        errorView = null
+        restoringView = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun showWebView(url: String) {
-        // The custom client is installed on each call, so page and error events for the loaded URL
-        // reach the presenter.
+        // The custom client is installed on each call and before anything is loaded or restored, so
+        // page and error events for that page reach it.
         webView?.run {
             setDisplayed(true)
             webViewClient = customClient
             settings?.javaScriptEnabled = true
-            loadUrl(url)
+            requestedUrl = url
+            if (!restorePage(this, url)) loadUrl(url)
         }
     }
 
@@ -104,6 +149,45 @@
     }
 
     /**
+     * Returns the state of the page shown now, together with the URL it was requested for. Without
+     * a view or a loaded page, this is the state that is still waiting to be restored, if any.
+     */
+    private fun currentPageState(): Bundle? {
+        val view = webView ?: return pageState
+        val url = requestedUrl ?: return pageState
+        val state = Bundle()
+        if (view.saveState(state) == null) return pageState
+        state.putString(KEY_REQUESTED_URL, url)
+        return state
+    }
+
+    /**
+     * Returns to the page in pageState if it was kept for the given URL. If the result is false,
+     * nothing is being loaded and the caller has to load the URL itself.
+     */
+    private fun restorePage(view: WebView, url: String): Boolean {
+        val state = pageState
+        pageState = null
+        val restored = state != null
+                && state.getString(KEY_REQUESTED_URL) == url
+                && view.restoreState(state) != null
+        restoringView = if (restored) view else null
+        return restored
+    }
+
+    /**
+     * Loads the requested URL in place of a restored page that has failed. Returns false if the
+     * failure does not belong to a restored page and has to be handled as usual.
+     */
+    private fun loadRequestedPage(view: WebView?): Boolean {
+        if (view == null || view !== restoringView) return false
+        restoringView = null
+        val url = requestedUrl ?: return false
+        view.loadUrl(url)
+        return true
+    }
+
+    /**
      * The callbacks read presenter when they run, not when this object is created, so a presenter
      * attached later still receives them.
      */
@@ -116,6 +200,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The restored page is in place, so later errors are ordinary ones.
+            if (view === restoringView) restoringView = null
             url?.let { presenter?.onPageLoaded(url) }
         }
 
@@ -123,8 +209,9 @@
                                      error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Errors for sub-resources are ignored; only main-frame failures, or ones without a
-            // request, reach the presenter.
+            // request, reach the presenter. A restored page that fails is replaced first.
             if (request?.isForMainFrame == false) return
+            if (loadRequestedPage(view)) return
             val networkAvailable = context?.let { DeviceManager.isNetworkAvailable(it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // anything below MARSHMALLOW cannot handle error codes properly
@@ -138,6 +225,7 @@
                                          errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             if (request?.isForMainFrame == false) return
+            if (loadRequestedPage(view)) return
             val networkAvailable = context?.let { DeviceManager.isNetworkAvailable(it) }
             // we only need to handle errors if fragment is visible and if the response is HTML content
             if (isVisible && errorResponse?.mimeType?.contains("text/html") == true) {
@@ -152,5 +240,8 @@
 
     companion object {
         val TAG: String = ForgotPasswordFragment::class.java.simpleName
+
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_REQUESTED_URL = "requested_url"
     }
 }
